The home page model is hard to read and easy to misuse. In the top-level model, in SetGraphsEntity and in PageItem, fields are declared after or between their accessors, so the JSON keys are scattered. Choosing the square or rectangle cover means calling setnUseWhich with a bare 1 or 0, even though coverType already has named values. The wanted result is a model that lists its fields before their accessors and gives the two item choices public named values. Parsing, defaults, which item is returned, and all existing getters and setters must stay the same.

The model is parsed by Gson and consumed by the home page activity, the adapter, the data binding class and the set graph view. Its behaviour is fine, but its layout fights the reader. In the outer class, the "cp" field sits above the accessors while the "tp" field sits below them, after setTotalPageCount. In SetGraphsEntity, getPageInfos sits between the layout constants and the "cv" field it returns. In PageItem, all three annotated fields ("w", "h", "n") come after the getters and setters. Anyone checking which JSON keys a class reads has to scan every accessor to find them.

The second awkwardness is in PageInfo. getUsingItem compares nUseWhich with a literal 1, and the field defaults to a literal 0. The meaning of those numbers lives only in comments. The enclosing SetGraphsEntity already handles the same kind of switch with USE_LAYOUT_ALL and USE_LAYOUT_TWO_SQUARE. Callers, probably the set graph view, pick square or rectangle through setnUseWhich and have to repeat the bare numbers.

I am keeping the structure and only reorganising it. I move the "tp" field directly under the "cp" field, move getPageInfos down beside the other accessors just before getUid, and move PageItem's three fields to the top of its class. In PageInfo I add USE_ITEM_RECTANGLE = 0 and USE_ITEM_SQUARE = 1 next to the fields, use them for the nUseWhich default and in getUsingItem's comparison, and move the nUseWhich field up beside squareItem and rectangleItem. The field keeps its position-independent meaning.

I am not turning nUseWhich into a boolean or an enum, though the code half invites it. getnUseWhich and setnUseWhich take an int, and callers may pass values other than 0 and 1. The current rule is that 1 means square and anything else, including 2, means rectangle. A boolean would change that contract, and an enum would break every caller that passes an int. Named int constants match what coverType already does and keep every call compiling with the same result.

Gson is the main thing to check. It ignores static fields by default, so the new constants add no JSON keys and leave the wire format alone. Gson also does not care about field declaration order, so moving "tp", "cv", "w", "h" and "n" changes nothing about parsing. A missing "tp" still reads as 0. A missing "w" or "h" still gives 0, and a missing "n" still gives null. The nUseWhich initialiser still runs through the no-argument constructor, so a freshly parsed PageInfo still holds 0. That is now spelled USE_ITEM_RECTANGLE.

Two examples. For a PageInfo parsed from {"si":{"w":100,"h":100,"n":"a"},"ri":{"w":100,"h":200,"n":"b"}}, getUsingItem today returns the item named "b", because nUseWhich is 0 and 0 is not 1. Afterwards nUseWhich is USE_ITEM_RECTANGLE, whose value is 0, which is not USE_ITEM_SQUARE, so it still returns "b". After setnUseWhich(1), today's check 1 == 1 returns "a". The new check compares 1 with USE_ITEM_SQUARE, which is also 1, so it still returns "a". setnUseWhich(2) falls through to the rectangle item in both versions.

The comments need mending because they move with the code. The comment on getUsingItem described the 1-versus-other rule with raw numbers. That rule now sits on the constants, and the getUsingItem comment keeps only the note that either item may be null when "si" or "ri" is missing. The comment on nUseWhich now names USE_ITEM_RECTANGLE as the default and setnUseWhich(USE_ITEM_SQUARE) as the switch. The file header still holds, since getUsingItem still picks by nUseWhich and nUseWhich still has no JSON key. The outer "cp"/"tp" comment and the PageItem comment stay where they are and remain accurate.

A test should parse the sample JSON above and assert three things: getUsingItem returns the rectangle item by default, it returns the square item after setnUseWhich(USE_ITEM_SQUARE), and it returns the rectangle item after setnUseWhich(2). It should also assert that USE_ITEM_RECTANGLE is 0 and USE_ITEM_SQUARE is 1, so existing callers that pass literals keep working. Finally, it should round-trip a page with "cp", "tp" and "sl" and confirm that getCurrentPageNum, getTotalPageCount and getResults return what they do today.

@@ -37,6 +37,9 @@
     @SerializedName("cp")
     private int currentPageNum;
 
+    @SerializedName("tp")
+    private int totalPageCount;
+
     public int getCurrentPageNum() {
         return currentPageNum;
     }
@@ -52,9 +55,6 @@
     public void setTotalPageCount(int totalPageCount) {
         this.totalPageCount = totalPageCount;
     }
-
-    @SerializedName("tp")
-    private int totalPageCount;
 
     //生成页面的一些信息
     public static class SetGraphsEntity
@@ -65,10 +65,6 @@
          */
         public static final int USE_LAYOUT_ALL = 0;
         public static final int USE_LAYOUT_TWO_SQUARE = 1;
-
-        public List<PageInfo> getPageInfos() {
-            return pageInfos;
-        }
 
         @SerializedName("cv")
         private List<PageInfo> pageInfos;
@@ -87,6 +83,11 @@
          */
         @SerializedName("d")
         private String pathName;
+
+        public List<PageInfo> getPageInfos() {
+            return pageInfos;
+        }
+
         public String  getUid()
         {
             return uid;
@@ -142,6 +143,13 @@
 
         public static class PageInfo
         {
+            /**
+             * Values for nUseWhich. USE_ITEM_SQUARE (1) gives squareItem, and any other value,
+             * such as USE_ITEM_RECTANGLE (0) or 2, gives rectangleItem.
+             */
+            public static final int USE_ITEM_RECTANGLE = 0;
+            public static final int USE_ITEM_SQUARE = 1;
+
             @SerializedName("si")
             private PageItem squareItem;
 
@@ -149,24 +157,23 @@
             private PageItem rectangleItem;
 
             /**
-             * nUseWhich 1 gives squareItem, and any other value, such as 0 or 2, gives
-             * rectangleItem. Either item may be null if its "si" or "ri" key was absent.
+             * Defaults to USE_ITEM_RECTANGLE, so a freshly parsed PageInfo returns the rectangle
+             * item until setnUseWhich(USE_ITEM_SQUARE) is called.
+             */
+            private int nUseWhich = USE_ITEM_RECTANGLE;
+
+            /**
+             * Either item may be null if its "si" or "ri" key was absent.
              */
             public PageItem getUsingItem()
             {
-                if(nUseWhich == 1)
+                if(nUseWhich == USE_ITEM_SQUARE)
                 {
                     return squareItem;
                 }
 
                 return rectangleItem;
             }
-
-            /**
-             * Defaults to 0, so a freshly parsed PageInfo returns the rectangle item until
-             * setnUseWhich(1) is called.
-             */
-            private int nUseWhich = 0;
 
             public int getnUseWhich() {
                 return nUseWhich;
@@ -182,6 +189,15 @@
          */
         public static class PageItem
         {
+            @SerializedName("w")
+            private int nWidth;
+
+            @SerializedName("h")
+            private int nHeight;
+
+            @SerializedName("n")
+            private String strName;
+
             public int getWidth() {
                 return nWidth;
             }
@@ -205,15 +221,6 @@
             public void setName(String strName) {
                 this.strName = strName;
             }
-
-            @SerializedName("w")
-            private int nWidth;
-
-            @SerializedName("h")
-            private int nHeight;
-
-            @SerializedName("n")
-            private String strName;
         }
     }
 }
